The quiz keeps no track of how the learner is doing. Submit only says whether the current choice is right, the eleven questions loop without end, and rotating the device brings back the first question with nothing chosen. A learner wants a running tally of how many questions they got right. They want the first answer submitted for each question in a pass to be the one that counts, so later guesses cannot lift the score. They want a summary when Next wraps from the last question back to the first, then a fresh pass. Their place and progress must survive rotation.

Today the screen holds two pieces of live state. mCurrentIndex says which of the eleven entries is shown. mToast holds the string id of the last verdict. The radio group listener rewrites mToast on every check change by comparing checkedId with the entry's answer id. Submit shows that string through a single static toast. Next moves the index on with a modulo, so index 10 goes back to 0 and the loop never ends. Nothing records what happened on earlier questions, so the learner cannot see a result for the set.

There is a second gap. The activity does not override onSaveInstanceState, and mCurrentIndex starts at 0 from its field initializer. A rotation probably recreates the activity, unless the manifest opts out of configuration changes, and that needs checking. Someone working on question 5 then lands back on question 1. I want to keep a score for the pass, so this gap matters more than before. A score that vanishes on rotation would be worse than no score, so the state has to be saved as part of the same feature.

The scoring rule is the main decision. The listener grades continuously, and the learner can flip between choices and press Submit after each one. If every Submit counted, the score would be easy to inflate. If the last Submit counted, the learner could keep trying until "correct" came up. So only the first Submit made with a choice selected counts for each entry in a pass. A Submit with no choice still shows the incorrect verdict as it does now, because mToast defaults to incorrect and clearCheck resets it. It does not use up the question, so a stray tap before choosing costs nothing.

I keep two boolean arrays the length of mQuestionBank: mScored and mCorrect. The first marks entries already counted in this pass, the second whether the counted answer was right. I considered a single int array with three states. Bundle has putBooleanArray, and two booleans read more plainly in the code, so I use two arrays. Both are sized from mQuestionBank.length, which is declared above them, so the field initializers are safe. If the bank grows or shrinks, the arrays follow without further changes.

To decide correctness at Submit time I reuse mToast rather than comparing ids a second time. The listener has already set mToast to R.string.correct exactly when checkedId matches getAns() for the current entry. So mToast == R.string.correct is the same test the learner sees in the toast. To find out whether a choice is made, I ask mRadGrpAns.getCheckedRadioButtonId() and compare it with -1. That is also the value the existing comment in updateQuestion relies on for a cleared group.

The Submit toast now has a second line with the running score, in the form "Score: right / counted". It is built from getString(mToast), so the verdict wording still comes from the same string resources. The score part is a plain literal, because I do not want to depend on resources this class cannot add.

Both the Submit verdict and the end-of-pass summary need a toast, and the summary is a CharSequence rather than a resource id. So I move the create-once-then-setText logic into a small showToast helper that takes text. The static toast field keeps its role and its application-context creation. The comment about replacing rather than stacking moves into the helper with the code it describes.

The pass ends in the Next handler. After the modulo, if mCurrentIndex has become 0, the learner has just stepped past the last entry. I show "Round complete: X / 11", using mQuestionBank.length for the denominator, and then clear both arrays with Arrays.fill. That needs a java.util.Arrays import. Entries the learner skipped count as not correct in the summary, because the summary is out of the whole bank. The running line on Submit, by contrast, divides by the count actually submitted, so mid-pass it reflects accuracy so far. updateQuestion then runs as before, drawing entry 0 and clearing the group.

Here is a concrete walk-through. Entry 0 (Q148) has radBtnD as its answer. Today, choosing D and pressing Submit shows the correct string. Choosing A and pressing Submit again shows the incorrect string, and nothing else changes. With the new lines, the first Submit marks mScored[0] and mCorrect[0] true and shows the correct string followed by "Score: 1 / 1". The second Submit on A shows the incorrect string with "Score: 1 / 1" still. The first answer stands.

A second example runs to the end of a pass. Suppose the learner submits correct answers on entries 0, 1 and 2, skips the rest, and presses Next from index 10. Today the app silently shows Q148 again. With the new lines the index becomes 0, the toast reads "Round complete: 3 / 11", and both arrays reset. The next Submit on Q148 is counted afresh.

For rotation I save four things: mCurrentIndex, both arrays, and the checked radio id. In onCreate, the listeners are already installed when I restore, and then I call updateQuestion as before. If a checked id was saved and is not -1, I call mRadGrpAns.check with it. That fires the listener against the restored mCurrentIndex, so mToast comes back as correct or incorrect for the actual selection. Restoring mToast directly would not work, because the clearCheck inside updateQuestion fires the listener with -1 and resets it to incorrect. Ordering the explicit check after updateQuestion avoids that. The framework's own view-state restore may later re-check the same button, but that sets the same id and leads to the same verdict. The arrays are read with a null check so a bundle without them falls back to a fresh pass.

The mCurrentIndex comment says only Next changes it. That is no longer true once a restore can set it, so I reword it. The class header also describes Submit as only showing the graded string and the loop as plain wrapping. I update it to mention first-answer scoring, the summary at the wrap, and the saved state.

The MCListActivity launcher only starts this class by name, and nothing else about the class's outside surface changes. The layout stays activity_mc3001 with the same view ids. The existing string resources are used as before.

A test should pin several things down. A first Submit with a choice counts once, and a later Submit on the same entry does not change the tally. A Submit with nothing chosen shows the incorrect verdict but leaves the entry uncounted. Pressing Next from index 10 shows the summary with the bank length as the denominator and resets the counts. After a recreation, the same index, selection, verdict and counts come back.

@@ -3,7 +3,9 @@
  * entry pairs string ids for a question and its choices with the view id of the right radio
  * button. updateQuestion draws the entry at mCurrentIndex and clears the choice. The radio group
  * listener grades every selection into mToast as soon as it happens, and Submit shows that graded
- * string. Next steps the index and redraws, returning to the first entry after the last.
+ * string with the running score; only the first Submit made with a choice counts for each entry in
+ * a round. Next steps the index and redraws, returning to the first entry after the last, at which
+ * point the round's score is shown and reset. Index, selection and score survive recreation.
  */
 package mc300.android.vincyngproduction.com.dsemc300chem;
 
@@ -15,6 +17,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,9 +54,22 @@
     };
 
     /**
-     * Which bank entry is on screen; only Next changes it, and it stays between 0 and 10.
+     * Which bank entry is on screen; Next and a restored state change it, and it stays between 0
+     * and 10.
      */
     private int mCurrentIndex=0;
+
+    /**
+     * Per-entry results for the current round: whether the entry has been counted yet and whether
+     * that counted submission was correct.
+     */
+    private boolean[] mScored = new boolean[mQuestionBank.length];
+    private boolean[] mCorrect = new boolean[mQuestionBank.length];
+
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_SCORED = "scored";
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_CHECKED = "checked";
 
     /**
      * String id for the next Submit toast; its incorrect default covers a submit with no choice
@@ -64,6 +81,44 @@
      * so it does not reference the activity.
      */
     private static Toast toast;
+
+    private int countCorrect() {
+        int count = 0;
+        for (boolean correct : mCorrect) {
+            if (correct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countScored() {
+        int count = 0;
+        for (boolean scored : mScored) {
+            if (scored) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void resetRound() {
+        Arrays.fill(mScored, false);
+        Arrays.fill(mCorrect, false);
+    }
+
+    private void showToast(CharSequence text) {
+        // Creating the toast once and then updating its text means a quick second Submit
+        // replaces the message instead of stacking toasts.
+        if(toast==null) {
+            toast= Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+
+        toast.show();
+    }
 
     /**
      * Copies the current entry's question and four choices into the views; the view fields must
@@ -126,16 +181,14 @@
             @Override
             public void onClick(View v) {
 
-                // Creating the toast once and then updating its text means a quick second Submit
-                // replaces the message instead of stacking toasts.
-                if(toast==null) {
-                    toast= Toast.makeText(getApplicationContext(), mToast, Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(mToast);
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                // Only the first Submit made with a choice counts, so later guesses on the same
+                // entry cannot raise the score.
+                if (mRadGrpAns.getCheckedRadioButtonId() != -1 && !mScored[mCurrentIndex]) {
+                    mScored[mCurrentIndex] = true;
+                    mCorrect[mCurrentIndex] = mToast == R.string.correct;
                 }
 
-                toast.show();
+                showToast(getString(mToast) + "\nScore: " + countCorrect() + " / " + countScored());
             }
         });
 
@@ -146,10 +199,42 @@
             public void onClick(View v) {
                 // Wraps with eleven entries: index 10 becomes (10+1)%11 = 0.
                 mCurrentIndex=(mCurrentIndex+1)%mQuestionBank.length;
+                if (mCurrentIndex == 0) {
+                    // A wrap ends the round; skipped entries count as not correct.
+                    showToast("Round complete: " + countCorrect() + " / " + mQuestionBank.length);
+                    resetRound();
+                }
                 updateQuestion();
             }
         });
 
+        int checkedId = -1;
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            boolean[] scored = savedInstanceState.getBooleanArray(KEY_SCORED);
+            boolean[] correct = savedInstanceState.getBooleanArray(KEY_CORRECT);
+            if (scored != null && correct != null) {
+                mScored = scored;
+                mCorrect = correct;
+            }
+            checkedId = savedInstanceState.getInt(KEY_CHECKED, -1);
+        }
+
         updateQuestion();
+
+        // Re-checking after updateQuestion lets the listener grade the restored choice, since
+        // clearCheck has just reset mToast to incorrect.
+        if (checkedId != -1) {
+            mRadGrpAns.check(checkedId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putBooleanArray(KEY_SCORED, mScored);
+        outState.putBooleanArray(KEY_CORRECT, mCorrect);
+        outState.putInt(KEY_CHECKED, mRadGrpAns.getCheckedRadioButtonId());
     }
 }
